The group member adapter spells out the rule that turns a contact's index into a section number twice, once in each section lookup. State it in one place so the two lookups cannot drift apart and misplace letter headings. Results and failures must stay as they are.

Both getPositionForSection and getSectionForPosition work out a section for a contact, and each does it by hand: take index, read the character at 0, force it non-null with !!, then call toInt(). The two must agree, because the position lookup compares its own number with a sectionIndex that normally comes from the other method. If someone changes one copy, say to fold case, the comparison quietly stops matching. The remark that a null or empty index throws also sits beside only one copy, although it holds for both.

I want a small private function that takes a contact and returns its section, with that remark attached to it. The obvious alternative is to have the scan call getSectionForPosition(i). That would work, but it would repeat the mData null check and the bounds check for every row the loop has already covered, and it would tie the scan to a method whose fallback of 0 means something else. Working from the contact keeps the rule apart from the list handling.

Take contacts with indices A, A, B. Today getSectionForPosition(2) reads B and returns 66, and getPositionForSection(66) passes over two 65s and returns 3. With the shared function the same characters are read and the same 66 and 3 come out. A position equal to mData.size still skips the lookup and returns 0. An empty index still fails in get(0), and a null one still fails at !!, so I keep that expression exactly as it is instead of softening it.

The signatures of both overrides stay put, and the new function is private, so GroupMemberMultiAddActivity, which holds this adapter in a lazy property, needs no change. A test should pin the A, A, B case in both directions, the 0 for a position past the end, and the exceptions for null and empty indices through each lookup.

@@ -67,14 +67,9 @@
     override fun getPositionForSection(sectionIndex: Int): Int {
         if (mData != null) {
             for (i in mData.indices) {
-                val indexStr = mData[i].index
-
-                // A null or empty index throws here, because !! and get(0) need a first character.
-                val first = indexStr?.get(0)!!
-
                 // The scan returns the first match, so the earliest item with that letter marks
                 // the section start. It returns -1 when no item has that letter.
-                if (first.toInt() == sectionIndex) {
+                if (sectionOf(mData[i]) == sectionIndex) {
                     return i + 1
                 }
             }
@@ -85,14 +80,17 @@
     override fun getSectionForPosition(position: Int): Int {
         if (mData != null) {
             if (position < mData.size) {
-                val indexStr = mData[position].index
-
-                val first = indexStr?.get(0)!!
-
-                return first.toInt()
+                return sectionOf(mData[position])
             }
         }
         return 0
     }
 
+    // The one place that turns an item's index into its section number. A null or empty index
+    // throws here, because !! and get(0) need a first character.
+    private fun sectionOf(item: Contacts.UserFriendListDTO.ListDTO): Int {
+        val first = item.index?.get(0)!!
+        return first.toInt()
+    }
+
 }
